In relative color mode, drawing each clock cell overwrites the adapter's shared textColor and backgroundColor, so after a refresh those fields hold the colors of whichever cell the grid happened to draw last. Anything that reads them gets an arbitrary preset, not the selected one. Drawing cells should leave the fields alone: each cell should get its own colors, and the fields should keep the selected preset's colors. Cells must look exactly as they do today. The daylight-saving icon trick, which hides a marker character inside the time pattern and strips it out again, should go as well.

getView does everything in one long body. It reuses or inflates a cell and resolves the zone. It builds a time pattern with an extra "^" when the zone uses daylight time, formats five text parts, and picks colors. Then it loops over five text views, and inside that loop it looks for the marker, strips it and shows the icon; after the loop it colors the border. The header comment says it plainly: in relative mode getView assigns textColor and backgroundColor on every call, so their values follow the last cell drawn.

That assignment causes the problem. The relative block computes colorIndex as (AppSettings.selectedIndex + index) % AppSettings.presets.length and writes both fields from it. The rest of getView then reads the fields as if they were locals: the text color, the icon tint, the stroke and the fill. So the fields are really per-call scratch space, but they are public and initialised in the constructor from the selected preset, which makes them look like adapter state. A grid view calls getView in whatever order it needs, for visible positions, for measurement and on scroll, so the value left behind is not even predictable. UiUpdateTask fetches this adapter through clockList.getAdapter(). Whether it reads these fields probably still has to be checked, but any reader today gets noise in relative mode.

Here is a concrete case. The selected index is 2, there are 4 presets, and the grid draws cells 0 to 3 in order. Cell 3 uses preset (2 + 3) % 4 = 1, so afterwards textColor holds preset 1's text color even though preset 2 is selected. If the grid then redraws only cell 0 on a tick, the fields move to preset 2 again. Under the new code, cell 3 is still drawn with preset 1, and the fields stay at whatever the constructor put there from the selected index.

The fix keeps the colors of one cell in locals. Two small methods return the text and background color for a position, and a third computes the wrapped preset index. When relativeTime is false they return the fields unchanged, so the non-relative path reads exactly what it read before. When relativeTime is true they ask AppSettings for the stepped preset, as the old block did, and never assign anything. Every consumer in getView (text, icon tint, stroke, fill) then takes the locals instead of the fields.

I considered a smaller route: save the fields at the top of getView and restore them at the bottom. That keeps the mutation and only hides it, and one early return or exception would leave the fields dirty again. I also considered moving the colors into the TimeZoneEntry. That would spread a display concern into a model class that other code uses, and the colors depend on the position in the grid, not on the zone. Computing the colors from the index at draw time is what the old block already did. It just should not have stored the result.

The daylight-saving marker is the second awkward part, and I am reworking the same body anyway. Today the suffix "^" is concatenated onto "HH:mm" or "h:mm". SimpleDateFormat copies it through because it is not a letter. The loop then has to notice the marker in the main time view only, strip it with replace, and show the icon. The fact "this zone uses daylight time" is already a boolean, calendar.getTimeZone().useDaylightTime(). Encoding it into text and decoding it again is roundabout. It also ties the icon logic to the exact HTML the 12-hour path produces, because the marker sits inside the big tag there. I keep the boolean as observesDst and call a helper that tints the icon, makes it visible and sizes it. The sizing arithmetic stays as it is: a quarter of the shorter side, and a width of height * 61 / 163 with integer division.

As an example, take a 200 by 240 cell, 24-hour mode, and a zone with daylight rules at 14:05. The old code formats "HH:mm^" into "14:05^", finds the marker, replaces it to get "14:05", tints the icon with the field and sets it to 50 by 18. The new code formats "HH:mm" into "14:05". Because observesDst is true, it tints the icon with the cell's local text color and sets the same 50 by 18. For a zone without daylight rules, both versions leave the icon at GONE, which it is set to right after the cell is obtained. That reset stays, so a reused cell that showed the icon for an earlier zone still loses it.

Pulling the formatting into its own method follows from removing the suffix. formatTimeParts takes the entry, the zone (possibly null, meaning the device zone, as before) and the date, and returns the five strings in the order of viewIds. isWide and isMedium only matter there, so they move in with it. The stray isWide declaration near the zone lookup goes away. The three time branches stay the same apart from the suffix. 24-hour gives "HH:mm" and an empty second part. Medium 12-hour gives "h:mm" and " a" in separate views. Otherwise "h:mm" is wrapped in big and "a" in small. The date and weekday patterns and the toUpperCase calls are copied as they are. formattedTime2 now starts as an empty string and only the medium branch sets it, which gives the same values as before.

The comments move with the code and stay true: the medium example of 100 by 160, the wide-cell note about the empty weekday pattern, the preset example that still works out to preset 1, and the icon size example. The old comment about SimpleDateFormat copying the non-letter marker goes, because no marker exists any more. The header comment has to change. It describes the overwrite as behavior, and afterwards it would be false. It now says that each cell works out its own colors in relative mode and the fields keep the selected preset. The constructor comment about the mono typeface still holds, since the useMonoFont check in the loop stays.

Ordering inside getView changes slightly. The icon is now shown before the text loop instead of during its second pass. All of this happens on one cell before it is returned, so nothing draws in between and the result is the same. The loop becomes shorter: it sets the mono typeface where needed, the HTML text, the local text color and the visibility. The empty-part collapse is untouched.

For edge cases: if AppSettings.presets were empty, the modulo would throw, but the old block had the same division, so nothing new appears there. The null zone path still falls back to Calendar.getInstance(), and formatDate still receives null for it, as before. Since relativeTime is final, a cell never switches between the two color sources during its life. The GradientDrawable cast and the strokeWidth are unchanged; only the colors passed in come from locals.

What a caller can notice: the textColor and backgroundColor fields are no longer reassigned by getView. In relative mode they now keep the values the constructor read for AppSettings.selectedIndex. Names, visibility and the constructor signature stay the same, so the MainActivity construction and the cast in UiUpdateTask compile as they do now. Rendered cells are identical.

A test should cover the relative case with 4 presets and selectedIndex 2. After getView runs for positions 0 to 3, both fields should still equal the selected preset's colors, and each cell's title view should carry the text color of preset (2 + index) % 4. A second test should render a zone with daylight rules and then reuse that cell for a fixed-offset zone. The icon should be visible with the stated size the first time and GONE the second time, and no "^" should appear in the main time text in any of the 24-hour, medium and compact modes.

@@ -2,9 +2,9 @@
  * Supplies one clock cell per TimeZoneEntry to an adapter view, showing the entry's label, current
  * time, date and weekday in that zone inside a bordered box. Sizes and style flags are fixed at
  * construction. getView reuses or inflates a cell, formats the time parts for the entry's zone,
- * writes them into five text views and colors the border. In relative mode, getView overwrites the
- * shared textColor and backgroundColor fields on every call, so their values follow the last cell
- * drawn.
+ * writes them into five text views and colors the border. In relative mode each cell works out its
+ * own colors from the preset it steps to, while the shared textColor and backgroundColor fields keep
+ * the colors of the selected preset.
  */
 package app.clock;
 
@@ -111,7 +111,6 @@
 
 		TimeZoneEntry item = entries.get(index);
 		TimeZone itemZone = null;
-		boolean isWide = cellWidth > cellHeight;
 		Calendar calendar = Calendar.getInstance();
 		// An empty id means the device's own zone: itemZone stays null, so the calendar and the
 		// formatters fall back to the default zone.
@@ -119,82 +118,94 @@
 			itemZone = TimeZone.getTimeZone(item.zoneId);
 			calendar = Calendar.getInstance(itemZone);
 		}
-		// "^" marks zones with daylight saving time
-		String timeSuffix = calendar.getTimeZone().useDaylightTime() ? "^" : "";
+		// Zones with daylight saving time get the tinted icon beside the main time; the flag is
+		// kept apart from the formatted text, so no marker has to be stripped again.
+		boolean observesDst = calendar.getTimeZone().useDaylightTime();
 		Date date = calendar.getTime();
+
+		String[] timeParts = formatTimeParts(item, itemZone, date);
+
+		int[] viewIds = new int[] {R.id.txtClockTitle, R.id.txtClockTime1, R.id.txtClockTime2, R.id.txtClockDate, R.id.txtClockWeekday};
+
+		// The colors of this cell live in locals, so drawing one cell never changes the shared
+		// fields that other cells or other code read.
+		int cellTextColor = textColorFor(index);
+		int cellBackgroundColor = backgroundColorFor(index);
+
+		if (observesDst) showDstIcon(dstIcon, cellTextColor);
+
+		for (int part = 0; part < viewIds.length; part++) {
+			TextView text = clockCell.findViewById(viewIds[part]);
+			if (useMonoFont && (viewIds[part] == R.id.txtClockTime1 || viewIds[part] == R.id.txtClockTime2)) text.setTypeface(monoTypeface);
+			text.setText(Html.fromHtml(timeParts[part]));
+			text.setTextColor(cellTextColor);
+			// Empty parts collapse, such as the second time view outside medium 12-hour mode.
+			text.setVisibility(timeParts[part].isEmpty() ? View.GONE : View.VISIBLE);
+		}
+
+		// The cast requires the box background in clock_cell to be a GradientDrawable.
+		GradientDrawable border = (GradientDrawable)(clockCell.findViewById(R.id.box)).getBackground();
+		border.setStroke(strokeWidth, cellTextColor);
+		border.setColor(cellBackgroundColor);
+		return clockCell;
+	}
+
+	// Builds the five texts of a cell. The order must match viewIds in getView. In wide cells the
+	// weekday joins the date and the last pattern is empty, which formats to an empty string, so
+	// that view is hidden.
+	private String[] formatTimeParts(TimeZoneEntry item, TimeZone zone, Date date) {
+		boolean isWide = cellWidth > cellHeight;
 		// A cell more than 1.5 times taller than wide counts as medium; for example, 100 by 160
 		// gets AM/PM in its own view.
 		boolean isMedium = cellHeight > 1.5 * cellWidth;
 
 		String formattedTime1;
-		String formattedTime2;
+		String formattedTime2 = "";
 		if (AppSettings.use24Hour) {
-			// SimpleDateFormat copies the non-letter marker into the output unchanged, and the
-			// loop below turns it into the icon.
-			formattedTime1 = TimeZoneEntry.formatDate("HH:mm".concat(timeSuffix), itemZone, date);
-			formattedTime2 = "";
+			formattedTime1 = TimeZoneEntry.formatDate("HH:mm", zone, date);
+		} else if (isMedium) {
+			formattedTime1 = TimeZoneEntry.formatDate("h:mm", zone, date);
+			formattedTime2 = TimeZoneEntry.formatDate(" a", zone, date);
 		} else {
-			if (isMedium) {
-				formattedTime1 = TimeZoneEntry.formatDate("h:mm".concat(timeSuffix), itemZone, date);
-				formattedTime2 = TimeZoneEntry.formatDate(" a", itemZone, date);
-			}
-			else {
-				// Otherwise the time and AM/PM share one view, with HTML making the hour and
-				// minutes larger than the marker.
-				formattedTime1 = "<big>" +
-					TimeZoneEntry.formatDate("h:mm".concat(timeSuffix), itemZone, date) + "</big><small>" +
-					TimeZoneEntry.formatDate("a", itemZone, date) + "</small>";
-				formattedTime2 = "";
-			}
-		}
-
-		// The order must match viewIds below. In wide cells the weekday joins the date and the
-		// last pattern is empty, which formats to an empty string, so that view is hidden.
-		String[] timeParts = {
+			// Otherwise the time and AM/PM share one view, with HTML making the hour and minutes
+			// larger than the marker.
+			formattedTime1 = "<big>" +
+				TimeZoneEntry.formatDate("h:mm", zone, date) + "</big><small>" +
+				TimeZoneEntry.formatDate("a", zone, date) + "</small>";
+		}
+
+		return new String[] {
 			item.label,
 			formattedTime1,
 			formattedTime2,
-			TimeZoneEntry.formatDate(isWide ? "MMM d, EEE" : "MMM d", itemZone, date).toUpperCase(),
-			TimeZoneEntry.formatDate(isWide ? "" : "EEEE", itemZone, date).toUpperCase()};
-
-		int[] viewIds = new int[] {R.id.txtClockTitle, R.id.txtClockTime1, R.id.txtClockTime2, R.id.txtClockDate, R.id.txtClockWeekday};
-
-		// relative time
-		if (relativeTime) {
-			// Each cell steps one preset past the selected one and wraps; for example,
-			// selectedIndex 2 and index 3 with 4 presets use preset 1.
-			int colorIndex = (AppSettings.selectedIndex + index) % AppSettings.presets.length;
-			textColor = AppSettings.textColor(preferences , colorIndex);
-			backgroundColor = AppSettings.backgroundColor(preferences , colorIndex);
-		}
-
-		for (int part = 0; part < viewIds.length; part++) {
-			TextView text = clockCell.findViewById(viewIds[part]);
-			if (useMonoFont && (viewIds[part] == R.id.txtClockTime1 || viewIds[part] == R.id.txtClockTime2)) text.setTypeface(monoTypeface);
-			// Only the main time view is checked for the marker, which is stripped before display
-			// and replaced by the tinted icon.
-			if (viewIds[part] == R.id.txtClockTime1 && timeParts[part].contains("^")) {
-				timeParts[part] = timeParts[part].replace("^", "");
-				dstIcon.setColorFilter(textColor);
-				dstIcon.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams dstLayout = dstIcon.getLayoutParams();
-				dstLayout.height = Math.min(cellWidth, cellHeight) / 4;
-				// The icon height is a quarter of the shorter cell side, and the width follows
-				// with integer division; for example, a 200 by 240 cell gives height 50 and width
-				// 3050/163 = 18.
-				dstLayout.width = dstLayout.height * 61 / 163;
-				dstIcon.setLayoutParams(dstLayout);
-			}
-			text.setText(Html.fromHtml(timeParts[part]));
-			text.setTextColor(textColor);
-			// Empty parts collapse, such as the second time view outside medium 12-hour mode.
-			text.setVisibility(timeParts[part].isEmpty() ? View.GONE : View.VISIBLE);
-		}
-
-		// The cast requires the box background in clock_cell to be a GradientDrawable.
-		GradientDrawable border = (GradientDrawable)(clockCell.findViewById(R.id.box)).getBackground();
-		border.setStroke(strokeWidth, textColor);
-		border.setColor(backgroundColor);
-		return clockCell;
+			TimeZoneEntry.formatDate(isWide ? "MMM d, EEE" : "MMM d", zone, date).toUpperCase(),
+			TimeZoneEntry.formatDate(isWide ? "" : "EEEE", zone, date).toUpperCase()};
+	}
+
+	// In relative mode each cell steps one preset past the selected one and wraps; for example,
+	// selectedIndex 2 and index 3 with 4 presets use preset 1. Otherwise every cell uses the fields.
+	private int textColorFor(int index) {
+		if (!relativeTime) return textColor;
+		return AppSettings.textColor(preferences, presetIndexFor(index));
+	}
+
+	private int backgroundColorFor(int index) {
+		if (!relativeTime) return backgroundColor;
+		return AppSettings.backgroundColor(preferences, presetIndexFor(index));
+	}
+
+	private int presetIndexFor(int index) {
+		return (AppSettings.selectedIndex + index) % AppSettings.presets.length;
+	}
+
+	// The icon height is a quarter of the shorter cell side, and the width follows with integer
+	// division; for example, a 200 by 240 cell gives height 50 and width 3050/163 = 18.
+	private void showDstIcon(ImageView dstIcon, int color) {
+		dstIcon.setColorFilter(color);
+		dstIcon.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams dstLayout = dstIcon.getLayoutParams();
+		dstLayout.height = Math.min(cellWidth, cellHeight) / 4;
+		dstLayout.width = dstLayout.height * 61 / 163;
+		dstIcon.setLayoutParams(dstLayout);
 	}
 }
